Mobile numbers typed or pasted in groups, such as "138 0000 0000", are refused as having the wrong length, while a too-short number padded to 11 characters by hyphens is submitted. Spaces and hyphens should neither count towards the length nor be submitted.

The bind click compares the character count of the whole entry with 11. Trimming only takes care of whitespace at the two ends, so separators inside the number are counted as if they belonged to it. That goes wrong in both directions. "138-0000-0000" holds a complete number but has 13 characters, so the user gets the length toast and nothing is sent. "138-0000-00" holds only nine digits but has exactly 11 characters, so it passes and goes to updateMobile with its hyphens.

I want the length check and the submission to work on the same cleaned value, so I derive number from phone by dropping whitespace and hyphens, then use it for both. Relaxing the limit to allow longer entries would let the first example through but would still send separators, and would do nothing for the second. With the cleaned value, "138-0000-0000" becomes "13800000000" and is submitted in that form, while "138-0000-00" becomes "138000000", nine characters, and gets the toast.

The order matters because an empty value is submitted as an empty string, which clears the number. If I cleaned the entry before the empty check, a lone "-" would turn into an empty value and wipe the bound number. Cleaning after that check keeps today's result for it: the toast, with nothing sent. An entry of nothing but spaces is already empty after the trim and still submits an empty string.

I am not turning this into a digits-only rule. Letters or other symbols still count as characters, and a "+86" prefix still makes the value too long. A stricter rule would need its own message and a look at what the stored numbers can contain. The header comment says an 11-character value is submitted as entered, so it has to change too. A test should pin down both grouped examples, a plain "13800000000" passing through untouched, and the lone hyphen sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or clear a mobile number, prefilled from the presenter's current user, and
  * submits it through the presenter. The bind click trims the input first. An empty value is
- * submitted as an empty string, an 11-character value is submitted as entered, and any other
- * length shows a toast and submits nothing. When the presenter reports completion through
+ * submitted as an empty string. From any other value the spaces and hyphens are dropped; if 11
+ * characters remain they are submitted, and any other length shows a toast and submits nothing.
+ * When the presenter reports completion through
  * onMobileUpdated, the screen calls setResult.
  */
 package com.tordavel.app.activity;
@@ -77,16 +78,22 @@
                     return;
                 }
                 
+                // 去除号码中的空格和连字符
+                // Grouped numbers such as "138-0000-0000" are common, and the separators are not
+                // part of the number. This stays after the empty check, so that a lone "-" gets
+                // the toast below instead of clearing the bound number.
+                String number = phone.replaceAll("[-\\s]", "");
+
                 // 验证手机号长度
-                if (phone.length() != 11) {
-                    // Only the character count is compared with 11; for example, a 10-character
-                    // entry stops here with a toast, and nothing is sent.
+                if (number.length() != 11) {
+                    // Only the count of the remaining characters is compared with 11; for example,
+                    // "138-0000-00" leaves 9, so it stops here with a toast, and nothing is sent.
                     showToast(R.string.phone_number_length_error);
                     return;
                 }
                 
                 // 提交手机号更新
-                presenter.updateMobile(phone);
+                presenter.updateMobile(number);
             } else if (v.getId() == R.id.iv_clear) {
                 // 清空输入框
                 phoneInput.setText("");
